The watcher list data arrives a page at a time, but a page object can only have its values overwritten one by one, so anyone loading more has to join the rows and carry the paging values over by hand. Let a held page take in the page that follows it, keeping earlier rows first, adopting the newer paging values and telling the caller how many rows arrived. Existing accessors must behave as before.

The class comment describes DataBean as one page: start_time, total_count, has_more and a list of rows, all stored through plain getters and setters with no checks between them. That is enough for showing a single page. Once has_more is true and another page is fetched, though, the four values have to move together, and nothing in the class does that. setTotal_count, for example, simply assigns its one field. A caller who replaces the list but forgets start_time or has_more ends up with rows from one page and paging values from another.

I want the joining to live in DataBean, because it owns all four values. Changing the setters to accumulate is the other obvious route, but it would break their contract: the JSON callback in ArticleRepository receives this bean and passes its data on, and whatever fills it probably expects a setter to store what it is given. So I add a separate method, appendPage, and leave every accessor alone. Its name has no get or is prefix, so a bean-style serialiser should not mistake it for a property.

Take a held page with rows A and B, start_time 300, total_count 3 and has_more true, followed by a page with row C, start_time 100, total_count 3 and has_more false. Today, storing the second page's values through the setters leaves only C in the list unless the caller has built a joined list first. With appendPage the held page has A, B, C, start_time 100, total_count 3 and has_more false, and the call returns 1. That return value lets a view insert only the new rows, and lets a caller notice a page that brought nothing.

A response may well omit the list, so either list can be null. If the following page has none, the rows A and B stay as they are, the paging values are still taken over and the result is 0. If the held page has none, the result is just the following page's rows. I build a fresh ArrayList instead of adding to the held one: the detail view's showWatchers takes a List of these rows, and whoever was handed the earlier list should not see it grow unannounced. It also avoids failing on a list that cannot be modified. The rows themselves are shared, not copied, and their isFirst flag is left alone; whether a later page ever carries it set still has to be checked where the flag is written. I do not filter repeated rows, since I have no certain key for them.

The class comment says everything is stored as given through plain accessors, which stops being the whole truth, so it has to mention the joining. A test should pin down row order, the three adopted paging values, the returned count, both null-list cases, and that the list held before the call and the following page's own list keep their sizes.

@@ -2,14 +2,15 @@
  * Describes one page of entries: BaseResponse plus a DataBean holding start_time, total_count,
  * has_more and the list of ListBean rows. Each ListBean is an ArticleBean whose inherited type is
  * set to "wx" in its constructor, and it adds nick, avatar, count, create_time and an isFirst
- * flag. All values are stored exactly as given through plain getters and setters, with no checks
- * between them.
+ * flag. The getters and setters are plain and store values exactly as given, with no checks
+ * between them; DataBean.appendPage is the one method that joins two pages into one.
  */
 package cn.zenrilia.calendar.google.bean.net.album;
 
 import cn.zenrilia.calendar.google.bean.net.article.ArticleBean;
 import cn.zenrilia.calendar.google.common.callback.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumWatchersBean extends BaseResponse{
@@ -65,6 +66,33 @@
 
         public void setTotal_count(long total_count) {
             this.total_count = total_count;
+        }
+
+        /**
+         * Joins the page that follows this one. Its rows go after the rows already held, and its
+         * start_time, total_count and has_more replace the current values, so the next request
+         * can be made from this object.
+         * The joined rows are put in a new list; the lists held before by either page are not
+         * altered. A page without a list adds no rows but still hands over its paging values.
+         *
+         * @param next the page loaded after this one
+         * @return the number of rows added
+         */
+        public int appendPage(DataBean next) {
+            int added = 0;
+            if (next.list != null) {
+                List<ListBean> rows = new ArrayList<>();
+                if (list != null) {
+                    rows.addAll(list);
+                }
+                added = next.list.size();
+                rows.addAll(next.list);
+                list = rows;
+            }
+            start_time = next.start_time;
+            total_count = next.total_count;
+            has_more = next.has_more;
+            return added;
         }
 
         /**
